An action item bean leaves routine steps to whoever holds it. Counting one more deferral means reading the counter, checking for null, adding one and writing it back. Testing a flag that was never set throws NullPointerException. Moving an item to another task, or noting what was done and when, takes several separate setter calls, and a forgotten one leaves the item inconsistent. Each of these steps should be one clear call on the bean, with an unset counter counting as zero and an unset flag as false. Existing getters and setters must behave exactly as today.

The bean is a plain holder: every getter returns its field as stored and every setter overwrites only its own field. That is a sound base, but the comments show where it becomes awkward. They tell the caller how to add one to the counter, warn that a bare flag test can throw, and say that keeping the four task fields consistent is the caller's job. When a comment has to spell out a procedure for every caller, the procedure belongs in a method.

The defer counter is the clearest case. It is an Integer that starts as null, and the class only assigns it. Adding one therefore means a read, a null check, an addition and a write, and the comment on getDeferCounter says exactly that. Code written from memory tends to become setDeferCounter(getDeferCounter() + 1), which works for every item that already has a count and fails on the first deferral of a new one.

With values: on a fresh bean getDeferCounter returns null, so that short form unboxes null and throws NullPointerException before anything is stored. With incrementDeferCounter the same bean ends up holding 1, and the call returns 1. On a bean holding 3, both the short form and the new method store 4. The only difference is the unset case, where the meaning of one more deferral is hardly in doubt.

The flags have a related problem. isAutoIncluded and isFinalAction return a boxed Boolean, so if (item.isAutoIncluded()) compiles cleanly and then throws when nobody has called the setter. The safe form is a comparison against Boolean.TRUE, which is easy to forget because the method name reads like an ordinary boolean question. I want wasAutoIncluded and hasFinalAction to give that plain answer: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true.

I do not want to change the existing flag getters to return false for null. Null there means that nobody has stated a value, and whatever copies or stores an item probably needs to tell that apart from an explicit false. Changing the return type to a primitive would also clash with the interface if it declares the boxed type, which is likely. Separate methods let a caller choose between the stored value and the yes or no answer.

The task fields are a different sort of awkwardness, since nothing throws. The task, its name, its primary tag and its permalink are four strings about one task, and calling only setTask leaves the other three describing the previous one. If an item holds task A with the name "Paint fence" and somebody calls setTask with B, the item now points at B and still shows "Paint fence". assignTask takes all four values, so leaving one out is a compile error instead of a stale label.

One alternative is to have setTask clear or refresh the other three. I reject it because it would make the result depend on the order of calls. The service proxy fills a fresh bean by calling setTask, setTaskName, setTaskPrimaryTag and setTaskPermalink in turn; that order would survive clearing, but any code that sets the name first would silently lose it. The bean also has nowhere to look up a name, so it could not truly refresh anything.

Another alternative is to gather the four strings into a small value type and store that. It would express the grouping well, but every existing accessor of those four strings would then have to reach through it, and anything that reads the fields directly would have to be checked. A method with four parameters gives the caller the same benefit and leaves the stored shape alone. Four strings in a row can be swapped by accident, so I keep the parameter order the same as the field order and document each one.

The action taken and its time follow the same pattern as the task fields. Each has its own setter, and setting only the first leaves an older time beside a newer action. recordAction takes the two together. I let the caller pass the time instead of reading the clock inside the bean, because the class takes every other value from outside and a hidden clock would make the result harder to test.

The new methods work through the existing getters and setters and not through the fields. For this class the effect is the same, but a subclass that overrides setDeferCounter or setTask keeps its say. It also keeps one rule true for the whole class: a field changes only through its setter, and the combined calls are no more than the sequence a careful caller would write by hand.

I have to be careful about what these calls leave out. It is tempting to have them update modifiedTime as well, since a deferral or a recorded action is a modification. The bean draws no such link today, and code that saves items probably sets the time itself, so a second source for it could cause confusion. The class comment should say outright that none of the combined calls touches modifiedTime.

Some limits remain and should be stated where they matter. incrementDeferCounter is still a read followed by a write, so two threads sharing one bean can lose a count; the bean offers no synchronisation anywhere in these accessors, and adding it to one method would promise more than the class delivers. Null arguments to assignTask and recordAction are stored as given, as the setters would do. A negative counter simply goes up by one.

Several comments must move along with the code. The one on getDeferCounter says the counter is never incremented in this class, which stops being true, so it should describe the null result and point to the new call. The note on the task fields still holds for setTask but should name the way to replace all four. The flag comment stays accurate and only needs a pointer to the plain answers.

Tests should pin down the unset cases first: a new bean gives false from both flag questions while isAutoIncluded and isFinalAction still return null, and its first increment yields 1. Then a counter of 3 should become 4, and an explicit Boolean.FALSE and Boolean.TRUE should come back as false and true. For assignTask and recordAction I would start from a fully filled bean, check that each named field takes its new value, including null, and check that modifiedTime keeps the value it had.

@@ -3,6 +3,12 @@
  * and task details as strings, flags as Boolean, a counter as Integer and times as Long. Each
  * getter returns its field as stored, and each setter overwrites only that field, with no checks,
  * defaults or links between fields.
+ *
+ * Steps that need more than one of these accessors have a call of their own: assignTask sets the
+ * four task fields together, recordAction sets the action taken with its time,
+ * incrementDeferCounter counts one more deferral, and wasAutoIncluded and hasFinalAction answer a
+ * flag as plain true or false. They work through the getters and setters and touch no other field;
+ * in particular, none of them changes modifiedTime.
  */
 package com.ixtedor.af.bean;
 
@@ -16,8 +22,9 @@
 
     private String guid;
     /**
-     * task, taskName, taskPrimaryTag and taskPermalink are independent fields; setting task does
-     * not refresh the other three, so keeping them consistent is left to the caller.
+     * task, taskName, taskPrimaryTag and taskPermalink are independent fields; setTask does not
+     * refresh the other three. To move the item to another task, call assignTask, which replaces
+     * all four. Whether the four values belong together is not checked in either case.
      */
     private String task;
     private String taskName;
@@ -86,6 +93,24 @@
         this.taskPermalink = taskPermalink;
     }
 
+    /**
+     * Points this item at a task by replacing all four task fields in one call, so that no name,
+     * tag or permalink of a previous task is left behind. The values are stored as given, null
+     * included.
+     *
+     * @param task           the new value of task
+     * @param taskName       the new value of taskName
+     * @param taskPrimaryTag the new value of taskPrimaryTag
+     * @param taskPermalink  the new value of taskPermalink
+     */
+    public void assignTask(String task, String taskName, String taskPrimaryTag, String taskPermalink)
+    {
+        setTask(task);
+        setTaskName(taskName);
+        setTaskPrimaryTag(taskPrimaryTag);
+        setTaskPermalink(taskPermalink);
+    }
+
     public String getNextDeed()
     {
         return nextDeed;
@@ -134,7 +159,8 @@
     /**
      * Returns the boxed Boolean as stored, so the result is null until setAutoIncluded is called,
      * and code such as if (item.isAutoIncluded()) then throws NullPointerException. The same holds
-     * for isFinalAction.
+     * for isFinalAction. Where an unset flag may count as false, ask wasAutoIncluded or
+     * hasFinalAction instead.
      */
     public Boolean isAutoIncluded()
     {
@@ -145,6 +171,17 @@
         this.autoIncluded = autoIncluded;
     }
 
+    /**
+     * Answers the autoIncluded flag as a plain boolean that is safe to use in a condition. An
+     * unset flag counts as false; use isAutoIncluded to tell unset from an explicit false.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean wasAutoIncluded()
+    {
+        return Boolean.TRUE.equals(isAutoIncluded());
+    }
+
     public String getQuickAction()
     {
         return quickAction;
@@ -163,6 +200,17 @@
         this.finalAction = finalAction;
     }
 
+    /**
+     * Answers the finalAction flag as a plain boolean that is safe to use in a condition. An
+     * unset flag counts as false; use isFinalAction to tell unset from an explicit false.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean hasFinalAction()
+    {
+        return Boolean.TRUE.equals(isFinalAction());
+    }
+
     public String getActionTaken()
     {
         return actionTaken;
@@ -173,9 +221,9 @@
     }
 
     /**
-     * The counter is only ever assigned in this class, never incremented. A caller that adds one
-     * must read, add and set it back, and must handle null first, since adding 1 to a null Integer
-     * throws NullPointerException.
+     * Returns the counter as stored, so the result is null until setDeferCounter or
+     * incrementDeferCounter is called, and arithmetic on that null throws NullPointerException.
+     * To count one more deferral, call incrementDeferCounter, which takes care of the unset case.
      */
     public Integer getDeferCounter()
     {
@@ -186,6 +234,21 @@
         this.deferCounter = deferCounter;
     }
 
+    /**
+     * Counts one more deferral of this item. An unset counter counts as zero, so the first call
+     * on a new item stores 1. The counter is read and then written without synchronization, so
+     * threads that share one bean must coordinate their calls.
+     *
+     * @return the counter after the increment, never null
+     */
+    public Integer incrementDeferCounter()
+    {
+        Integer current = getDeferCounter();
+        int next = (current == null) ? 1 : current + 1;
+        setDeferCounter(next);
+        return next;
+    }
+
     public Long getActionTime()
     {
         return actionTime;
@@ -195,6 +258,20 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Records what was done on this item together with when it was done, so that a new action is
+     * never left beside the time of an earlier one. The time comes from the caller, no clock is
+     * read here, and both values are stored as given, null included.
+     *
+     * @param actionTaken the new value of actionTaken
+     * @param actionTime  the new value of actionTime
+     */
+    public void recordAction(String actionTaken, Long actionTime)
+    {
+        setActionTaken(actionTaken);
+        setActionTime(actionTime);
+    }
+
     public Long getCreatedTime()
     {
         return createdTime;
